The grouped icon keys for the close, detach and lock-toggle controls are declared in the Japanese inventory utility bundle but have no entries. A lookup for any of them finds nothing here and falls through to the parent bundle, or fails with MissingResourceException when no parent supplies them. This happens even though the bundle already holds every image path those controls need. Each of these keys should return the control's plain, pressed and non-focused image paths as a string array. The paths must be the same ones the single-icon keys return, so the two lookups can never disagree. The next-button key has no images in this bundle and should keep falling through as it does today.

The bundle declares CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS, but contents_ has no row for any of them. The doc comment above those declarations says so openly: a lookup for them depends on a parent bundle. ListResourceBundle answers handleGetObject from the table getContents returns. For these keys it finds nothing, and ResourceBundle walks the parent chain. If nothing in the chain has the key, the result is a MissingResourceException. The constants are public, so code is invited to look them up, and today that only works by luck of the parent chain.

Three of the four keys can be served from images this bundle already names. The window-control block gives each control a plain, a PUSH and an NF path. For close these are purple/close.gif, purple/close_push.gif and nf_close.gif. Detach follows the same pattern with its own three files. The lock toggle has UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON. A grouped "ICONS" key naturally means those three paths together, in the same order the single keys are declared. NEXT_BUTTON_ICONS is different: no next-button image appears anywhere in the table. I will not invent a path for it, so it stays without a row and keeps relying on a parent.

The obvious fix is to add three rows whose values are String arrays with the paths typed out again. That would work, but the table would then hold every path twice. If someone later changes purple/close.gif in the CLOSE_ICON row and forgets the grouped row, getString(CLOSE_ICON) and getStringArray(CLOSE_BUTTON_ICONS) would quietly point at different files. Another approach, lifting the paths into private String constants and using them in both places, avoids that. It costs nine new declarations, and the existing rows would have to be rewritten to use them.

I prefer to derive the grouped values from the table itself. A small private table names, for each grouped key, the single-icon keys whose values make up its array. At class initialisation a helper copies the existing rows and looks up each member key's value among them. It then appends one {groupKey, String[]} row per group. The existing rows stay exactly as written, every path still appears once, and the grouped arrays cannot drift from the single keys.

Initialisation order needs care. contents_ is a static field initialised in textual order, and the group table is an ordinary array, not a compile-time constant. So it must be declared above contents_, or the helper would read it as null at class load. The key strings used inside both tables are compile-time constants and are inlined, as the existing comment on contents_ already notes, so their position does not matter. I will put the group table and the two helpers between getContents and the contents_ doc comment. That keeps them above the initializer that uses them.

If a member key were missing from the rows, the lookup helper would otherwise yield null. The getContents comment points out that a null value makes ResourceBundle throw NullPointerException on first use, far from the cause. I will have the helper throw IllegalStateException naming the missing key instead. During static initialisation that surfaces as ExceptionInInitializerError when the class loads. It can only happen if someone breaks the table, and it names the culprit.

The helper builds a new outer array one slot longer per group and copies the original row references into it with System.arraycopy. It then fills the tail. The original rows keep their order and the grouped rows come last. Row order has no effect on lookup, as the contents_ comment says, because ResourceBundle indexes by key. Every value in the new rows is a String array, never null, so the bundle's key map builds as before.

Callers will read the grouped keys with getStringArray, which casts the stored object to String[]. getString on one of these keys would throw ClassCastException. That is the usual ResourceBundle contract for array values, but it contradicts the header comment, which says the bundle returns only strings. I need to reword that sentence. Loading each image is still the caller's job, so the rest of that comment stays true.

The comment above the grouped declarations also becomes false. It has to say that close, detach and lock toggle now map to three-path arrays built from the matching single-icon rows, and that NEXT_BUTTON_ICONS is still absent here. The LOCK_TOGGLE_ICONS declaration stands apart from the other three, so it gets a short comment naming its three member keys. The window-control doc comment should mention that the grouped keys list the plain, PUSH and NF paths in that order. The getContents comment should say that the table it returns already contains the appended grouped rows.

Here is one example. Today getStringArray(CLOSE_BUTTON_ICONS) on a Japanese-locale bundle finds no row here and asks the parent. With no parent entry it throws MissingResourceException for key CLOSE_BUTTON_ICONS. Afterwards the same call returns a three-element array: "/com/ibm/ps/uil/nls/images/purple/close.gif", then the purple close_push.gif path, then the nf_close.gif path. These are exactly the values of CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON. Likewise getStringArray(LOCK_TOGGLE_ICONS) yields the unlocked, locked and nf_pushpin paths in that order.

Here is a second example. getString(CLOSE_ICON) returns "/com/ibm/ps/uil/nls/images/purple/close.gif" today and will return the same string afterwards, because that row is untouched. getString(TEXT_FIND_START_BUTTON) is unaffected too, as are all the tooltip rows. A lookup of NEXT_BUTTON_ICONS behaves exactly as now and still goes to the parent.

One behaviour changes for callers. If a parent bundle did define the three grouped keys, this bundle's values now take precedence for Japanese locales. That is the usual override a locale bundle is supposed to provide, and the values are built from this bundle's own icon rows. The returned arrays are shared, as ResourceBundle always hands out the same stored object. Callers should not modify them, just as they should not modify the table getContents returns.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE and compare getStringArray results against getString results. It should check that each of the three grouped keys returns an array of length three whose elements equal the matching single-key strings, in plain, push, NF order. It should also check that the bundle's own handleGetObject returns null for NEXT_BUTTON_ICONS, so the parent fallback is preserved. Finally it should check that getString on a grouped key throws ClassCastException, which pins down the documented contract.

The work is limited to this class. The public constants keep their names and values, every existing row keeps its value, and getContents keeps its signature. System.arraycopy and IllegalStateException come from java.lang, so no import is needed.

@@ -3,8 +3,9 @@
  * whose value equals its own name. The private table pairs those keys with either translated UI
  * text (tooltips, find-panel labels) or resource path strings for icon images.
  * ResourceBundle.getBundle selects this class for a Japanese locale and calls getContents to fill
- * its lookup, so callers can pass either the constant or the identical literal. The bundle returns
- * only strings, and loading each image from its path is left to the caller.
+ * its lookup, so callers can pass either the constant or the identical literal. Values are strings,
+ * except the grouped icon keys, whose values are String arrays of paths read with getStringArray.
+ * Loading each image from its path is left to the caller.
  */
 package com.syrerio.inventory.util.resources;
 
@@ -22,13 +23,16 @@
   static public final String DETACH_BTN_PRESSED_ICON = "DETACH_BTN_PRESSED_ICON";
 
   /**
-   * These three keys, and LOCK_TOGGLE_ICONS below, have no row in contents_, so this bundle holds
-   * no value for them and a lookup depends on a parent bundle.
+   * CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS and LOCK_TOGGLE_ICONS below each map to a String array
+   * of three icon paths, taken from the rows of the matching single-icon keys. NEXT_BUTTON_ICONS
+   * has no row, because this bundle holds no next-button images, so its lookup still depends on a
+   * parent bundle.
    */
   static public final String CLOSE_BUTTON_ICONS             = "CLOSE_BUTTON_ICONS";
   static public final String DETACH_BUTTON_ICONS            = "DETACH_BUTTON_ICONS";
   static public final String NEXT_BUTTON_ICONS              = "NEXT_BUTTON_ICONS";
 
+  // Grouped paths of UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON, in that order
   static public final String LOCK_TOGGLE_ICONS              = "LOCK_TOGGLE_ICONS";
 
   /**
@@ -65,7 +69,8 @@
   
   /**
    * For each window control, the plain and PUSH keys point into the purple image subdirectory,
-   * while the NF key points to an nf_-prefixed file one level up.
+   * while the NF key points to an nf_-prefixed file one level up. The grouped close and detach
+   * keys list the same three paths in plain, PUSH, NF order.
    */
   static public final String CLOSE_ICON           = "CLOSE_ICON";
   static public final String CLOSE_PUSH_ICON      = "CLOSE_PUSH_ICON";
@@ -104,16 +109,61 @@
    * Get an array which maps property names in Strings to the actual Objects
    */
   public Object [][] getContents() {
-    // Returns the shared static table itself. ResourceBundle reads it on the first lookup to build
-    // its key map, and a null key or value there raises NullPointerException.
+    // Returns the shared static table itself, grouped icon rows included. ResourceBundle reads it
+    // on the first lookup to build its key map, and a null key or value there raises
+    // NullPointerException.
     return contents_;
   }
+
+  /**
+   * Each entry names a grouped icon key followed by the single-icon keys whose values make up its
+   * String array, in order. This is not a compile-time constant, so it must stay declared above
+   * contents_, whose initializer reads it.
+   */
+  static private final String[][] iconGroups_ = new String[][] {
+    { CLOSE_BUTTON_ICONS, CLOSE_ICON, CLOSE_PUSH_ICON, CLOSE_NF_ICON },
+    { DETACH_BUTTON_ICONS, DETACH_ICON, DETACH_PUSH_ICON, DETACH_NF_ICON },
+    { LOCK_TOGGLE_ICONS, UNLOCK_ICON, LOCKED_ICON, PUSHPIN_NF_ICON }
+  };
+
+  /**
+   * Returns a copy of rows with one {groupKey, String[]} row appended for each entry of
+   * iconGroups_, the array holding the values that rows gives the member keys.
+   */
+  static private Object[][] addIconGroups(Object[][] rows) {
+    Object[][] all = new Object[rows.length + iconGroups_.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    for (int g = 0; g < iconGroups_.length; g++) {
+      String[] group = iconGroups_[g];
+      String[] paths = new String[group.length - 1];
+      for (int i = 1; i < group.length; i++) {
+        paths[i - 1] = (String) findValue(rows, group[i]);
+      }
+      all[rows.length + g] = new Object[] { group[0], paths };
+    }
+    return all;
+  }
+
+  /**
+   * Returns the value of the row whose key equals key, and fails at class load rather than
+   * leaving a null in the table when no such row exists.
+   */
+  static private Object findValue(Object[][] rows, String key) {
+    for (int r = 0; r < rows.length; r++) {
+      if (key.equals(rows[r][0])) {
+        return rows[r][1];
+      }
+    }
+    throw new IllegalStateException("No row for icon key " + key);
+  }
+
   /**
    * Each row is a {key, value} pair, grouped by purpose. Row order does not affect lookup because
    * the bundle indexes rows by key. The keys are compile-time constants, so they can be used here
-   * regardless of where they are declared.
-   */
-  static private final Object[][] contents_ = new Object[][] {
+   * regardless of where they are declared. The grouped icon rows are appended after these rows by
+   * addIconGroups, so each grouped path is written only once, in its single-icon row.
+   */
+  static private final Object[][] contents_ = addIconGroups(new Object[][] {
     { ATTACH_HELP_TIP, "ヘルプの添付" },
     { LOCK_TOGGLE_BTN_TIP, "ポートフォリオの付加" },
     { CLOSE_BTN_TIP, "クローズ" },
@@ -163,5 +213,5 @@
 		{ IMAGE_FIND_SEARCH_STILL ,  "/com/syrerio/inventory/util/resources/find_search.gif" },
 		{ IMAGE_FIND_SEARCH_ANIMATED , "/com/syrerio/inventory/util/resources/find_animated_search.gif" }
 
-  };
+  });
 }
